The outer-person registration request offers the member's name and account only as separate values, so code that needs to show who is being registered has to join them itself, and a missing name then prints as the word null. The request should offer one readable label in the existing name(account) form that stays sensible when either part is missing or blank. Existing accessors must behave as before.

The request is plain data: the header comment says it has getters and setters and that a null in any field passes through unchanged. That is fine for carrying values, but it leaves each caller to decide how a person is written out. The registration service already does this when it names an account set: it joins getMemName2(), an opening bracket, getRegAccount() and a closing bracket, then appends a suffix. Java string concatenation turns a null into the text null, so the result is only readable when both values are present.

I want the request itself to supply that label, because both parts of it live here and the rule for a missing part depends on nothing else. Substituting a fallback inside getMemName2() would be the wrong place: the service also passes that value on as the nickname and the user name, and those uses should keep receiving exactly what was set. A stored label field would be worse still, since it could go stale after a setter call and would raise the question of whether it belongs in equals and hashCode. Computing the label on demand avoids both problems and leaves the eight fields the header mentions as they are.

With memName2 "Li" and regAccount "li01", joining by hand gives "Li(li01)", and the new label gives the same text, so the service could adopt it later without altering names for complete requests. With memName2 null and the same account, joining by hand gives "null(li01)", whereas the label gives "li01". With the name set and the account blank, the label is just "Li", without empty brackets. If neither part has text, I return null: there is nothing to show, and inventing a placeholder would hide that from the caller. A caller that appends a suffix still has to handle that one case, so the method's comment says so.

Blank means null, empty or only whitespace as trim() sees it. I use trimming only to decide whether a part counts, and return the values themselves untrimmed, so a name with a trailing space appears in the label just as it does when joined by hand today. The method is called personLabel rather than given a get prefix, because bean copiers and JSON mappers probably treat public getters as properties, and a derived value should not start turning up in copied or serialized requests.

The header comment needs a small correction, as the class is no longer only getters and setters, and the remark about null passing through should now speak of the getters. A test should pin down the complete case, each part missing on its own as null and as blank, and both missing giving null. It should also check that getMemName2() still returns null after the label has been read, and that changing the name through its setter shows up in the next label.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for registering one outside person as a member: the target organisation by id
  * and code, the person's name, email, account, password and mobile number, and the owning member
- * id. It is plain data with getters and setters. Nothing here checks that a field is present or
- * well formed, so a null in any field passes through unchanged. Because equals and hashCode agree
+ * id. It is plain data with getters and setters, plus one label derived from the name and account.
+ * Nothing here checks that a field is present or well formed, so a null in any field passes
+ * through its getter unchanged. Because equals and hashCode agree
  * on all eight fields, instances work as map keys or set entries, but changing a field after
  * insertion changes the hash.
  */
@@ -99,6 +100,29 @@
 
     public void setOwnerMemId(Long ownerMemId) {
         this.ownerMemId = ownerMemId;
+    }
+
+    /**
+     * Labels the person for display as memName2(regAccount). When one of the two is null or blank
+     * the other is returned alone, without brackets. When both are, the result is null, so a
+     * caller that appends text to the label has to handle that case. The name has no get prefix so
+     * that bean tools do not take this derived value for a property.
+     */
+    public String personLabel() {
+        final String name = this.getMemName2();
+        final String account = this.getRegAccount();
+        // The values are used as they were set. Trimming only decides whether a part counts.
+        if (hasText(name) && hasText(account)) return name + "(" + account + ")";
+        if (hasText(name)) return name;
+        if (hasText(account)) return account;
+        return null;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. A null holds nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
